When a tree built from these nodes ends up with a red right link, two reds in a row, uneven black heights or keys out of order, nothing reports it. The fault surfaces much later as a wrong lookup or a bare ClassCastException. I want a way to check a subtree and be told which key breaks which rule. I also want rotating a node without a left child to fail with a message naming that key.

Insert, remove and removeMin rebuild nodes along the search path. They recolor through copyWith and fix the shape with balance, rotateRight, flipColors and moveRedLeft. Correctness rests on the left-leaning red-black rules. No right link is red. No red node has a red left child. Every path from a node down to an empty child crosses the same number of black nodes. Keys on the left compare lower and keys on the right compare higher. Nothing in the class checks any of these. If a recolor goes wrong, the tree keeps working in a degraded way until a later call casts an EmptyNode to BalancedNode, or a search misses a key that is there. By then the node that went wrong is long gone.

I want a diagnostic walk that a test, or a caller while debugging, can run on any subtree root. It returns the black height, and it throws IllegalStateException naming the key and the rule at the first node that breaks one. The alternative is logging from inside balance or remove, but that would report every intermediate state. Those states are legitimately unbalanced, since remove calls flipColors and can leave two reds on the left before balance runs. A check run on a finished tree gives a clean yes or no with the exact location. Take a black node with key 2, an empty left and a red right child with key 3. Today nothing notices. The new walk throws "red right link under key 2". A valid two-node tree, black 2 with a red left 1, returns 1. The red child adds no black, and the black node adds one to the empty children's height of 0.

The key-order check compares this key against left.max() and right.min(), not just the immediate children. A grandchild in the wrong place would slip past a check of the immediate children alone. A matching key on either side counts as a violation, because insert overwrites an equal key instead of adding a node. Empty children count as height 0. Non-empty children are cast to BalancedNode, as the rest of the class already does.

rotateRight's comment says it requires a non-empty left child, but nothing enforces that. Called on a node whose left is the shared EmptyNode, it probably fails with a ClassCastException that names only the classes. Inside this class, balance, remove and moveRedLeft call it only after its left child, or that child's own left, tests red, so they never hit this case. Only misuse from outside would. An explicit check that throws IllegalStateException with the node's key makes that misuse readable. It changes the exception type for that one wrong call. Valid calls behave exactly as before.

Tests should pin down several cases. Trees built by repeated insert and remove pass the check at every step. A hand-built red right link, a red node with a red left, unequal black heights and a misplaced key each produce their own message. rotateRight on a leaf reports its key.

@@ -203,6 +203,11 @@
         // Requires a non-empty left child. This node turns red and takes the left child's right
         // subtree as its new left; the left child takes this node's color and the rebuilt node as
         // its right.
+        // Fails with the key of this node, rather than a bare cast error, when there is no left
+        // child to rotate up.
+        if (this.left.isEmpty()) {
+            throw new IllegalStateException("rotateRight needs a left child at key " + this.key);
+        }
         BalancedNode balancedNodeCopyWith = copyWith(1, ((BalancedNode) this.left).right, null);
         return (BalancedNode) this.left.replace(color(), null, balancedNodeCopyWith);
     }
@@ -221,6 +226,30 @@
     public final TreeNode min() {
         // min follows left links and max follows right links until the next child is empty.
         return this.left.isEmpty() ? this : this.left.min();
+    }
+
+    public final int checkInvariants(Comparator comparator) {
+        // Walks this subtree and returns its black height. The first node that breaks a
+        // left-leaning red-black rule or the key order raises an IllegalStateException naming its
+        // key, so a bad rebuild is caught where it happened instead of at a later lookup.
+        if (this.right.isRed()) {
+            throw new IllegalStateException("red right link under key " + this.key);
+        }
+        if (isRed() && this.left.isRed()) {
+            throw new IllegalStateException("two red links in a row at key " + this.key);
+        }
+        if (!this.left.isEmpty() && comparator.compare(this.left.max().getKey(), this.key) >= 0) {
+            throw new IllegalStateException("left subtree of key " + this.key + " holds key " + this.left.max().getKey());
+        }
+        if (!this.right.isEmpty() && comparator.compare(this.right.min().getKey(), this.key) <= 0) {
+            throw new IllegalStateException("right subtree of key " + this.key + " holds key " + this.right.min().getKey());
+        }
+        int leftHeight = this.left.isEmpty() ? 0 : ((BalancedNode) this.left).checkInvariants(comparator);
+        int rightHeight = this.right.isEmpty() ? 0 : ((BalancedNode) this.right).checkInvariants(comparator);
+        if (leftHeight != rightHeight) {
+            throw new IllegalStateException("black height " + leftHeight + " on the left but " + rightHeight + " on the right of key " + this.key);
+        }
+        return isRed() ? leftHeight : leftHeight + 1;
     }
 
     public final TreeNode removeMin() {
